When someone taps an article in the news list and then comes back, nothing shows which articles they have already opened, so in a longer list they have to remember for themselves. Articles that were opened from the list should look visibly faded afterwards: title, subtitle and image. If the same link appears in several rows, all of them should fade. An article that could not be opened must keep its normal look, and images should not reload just because a row fades. Remembering this only as long as the list's adapter lives is enough.

Today the click listener builds an ACTION_VIEW intent from newsWeekMonth.url, calls mContext.startActivity(intent), and does nothing more. The adapter's only state is newsArticlesList and mContext, so the fact that an article was opened is lost as soon as the other app takes over. The bind code sets the title and the subtitle from the article and has nothing to say about earlier taps. A user who returns therefore sees exactly the rows they left.

The adapter is the right place to fix this, because it both launches the article and draws the row. HomePregAndChildProfileFragment constructs it with an activity and a list of articles, and that call should stay as it is. I therefore want no new constructor parameter and no callback that the fragment would have to implement. A private set inside the adapter is enough.

The set needs a key. The position would be wrong as soon as the public newsArticlesList is replaced or reordered, and the title is display text that two articles could share. The url is what the tap actually opens, so it identifies what the user has read. I declare the element type as String? because Uri.parse accepts the url whether or not its declaration is nullable, and the set should accept it in both cases too.

An article must count as opened only when the launch went through. The existing comment says that startActivity throws ActivityNotFoundException when no installed app handles the URL. If I record the url after that call, a throw skips the recording and the row keeps its normal look. The exception itself still propagates as it does now, since handling it is a separate question.

Once a url is recorded, the visible row has to change without waiting for a scroll. I could set the alpha directly on the tapped holder, but that would miss another row with the same url. Walking newsArticlesList and calling notifyItemChanged for each match covers duplicates, and it also avoids asking the holder for its position at click time. The list is probably short, and the walk happens only the first time a url is opened, because add returns false after that.

A plain notifyItemChanged would lead to a full bind, which sends the image through Picasso again, and the default item animator would probably cross-fade the row as well. Both would be visible for what is only a change of opacity. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the opened marker, only the dimming is applied. Otherwise the call goes to super, whose default is the ordinary two-argument bind. An empty payload list must take the super path, which is why I check isNotEmpty before all: all returns true for an empty list.

The full bind has to apply the state as well. A row may be off screen when its url is recorded, and a holder that is recycled from a dimmed row arrives with its views still at the lower alpha. Setting the alpha in both directions on every full bind handles both situations. If the code only ever dimmed, unread articles would gradually look read while the user scrolls.

For the look itself I use alpha rather than a text colour, because a colour would need a resource and would do nothing for the image. I set it on the title, the subtitle and the image, not on newsArticle_ll. That container may be the root of the row, and RecyclerView's default animations change the alpha of the root, so the two could overwrite each other. I choose 0.5 for opened articles and 1.0 for the rest. The 1.0 would override any alpha that the layout sets on those three views. It probably sets none, but news_articles_item_view should be checked for that.

Take a list of three articles whose urls are A, B and A. Under the present lines, tapping the first row starts the activity, and all three rows keep whatever alpha they had, which is normally 1.0. Under the new lines, the same tap puts A into the set and notifies positions 0 and 2. Their titles, subtitles and images go to 0.5, while position 1 stays at 1.0. A second tap on either A row opens the article again, but add returns false and no row is notified.

Now take a single article whose url no installed app can handle. Both before and after the change, the tap throws from startActivity. Under the new lines markOpened is never reached, so the set stays empty and the row remains at 1.0 on the next bind.

The state lives in the adapter's memory, so a new adapter starts with every article unopened. Since the fragment creates the adapter itself, the marks probably disappear when its view is rebuilt. Storing the urls in preferences would keep them longer, but it would also bring questions of growth and clean-up that the request does not raise. If a caller assigns a different list and notifies the adapter, articles whose urls were opened earlier are still dimmed on their next bind, which is what a reader would expect.

Tests should pin down the A, B, A case, including that exactly positions 0 and 2 are notified with the payload and that a second tap notifies nothing. A context whose startActivity throws should leave the row at full alpha. Binding an unopened article into a holder that was just dimmed should bring all three views back to 1.0. Finally, a bind with only the opened payload should leave the title text and the image drawable untouched, whereas an unknown payload or an empty list should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists NewsWeekMonth articles in a RecyclerView that uses a single row type. Each row shows the
  * title, txtScr as a subtitle and an optional image loaded with Picasso. Tapping a row opens the
- * article's url through an ACTION_VIEW intent. The constructor Context serves both Picasso and
- * starting that activity.
+ * article's url through an ACTION_VIEW intent and dims the title, subtitle and image of every row
+ * with that url. Opened articles are remembered for the life of this adapter only. The constructor
+ * Context serves both Picasso and starting that activity.
  */
 package com.calnovel.home.adapter
 
@@ -26,6 +27,10 @@
 class NewsArticlesAdapter(mContext: Context, newsArticlesList: List<NewsWeekMonth>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var newsArticlesList: List<NewsWeekMonth>
     var mContext: Context
+
+    // Urls of the articles opened from this adapter. They are kept in memory only, so a new adapter
+    // starts with every article unopened.
+    private val openedArticleUrls = HashSet<String?>()
 
     init {
         this.newsArticlesList = newsArticlesList
@@ -51,6 +56,20 @@
     }
 
     /**
+     * A row whose only change is that its article was opened gets just its dimming updated, so its
+     * image is not loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARTICLE_OPENED }
+
+        if (onlyOpenedChanged && viewHolder is NewsArticleViewHolder) {
+            viewHolder.showOpened(isOpened(newsArticlesList[i]))
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    /**
      * Only NewsArticleViewHolder is handled; any other holder type is left unbound.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -60,6 +79,7 @@
             is NewsArticleViewHolder -> {
                 viewHolder.articleTitle_actv.text = newsWeekMonth.title
                 viewHolder.articleSubtitle_actv.text = newsWeekMonth.txtScr
+                viewHolder.showOpened(isOpened(newsWeekMonth))
 
                 // Picasso is called only for a non-null, non-empty image URL. Otherwise the image
                 // view is cleared.
@@ -91,10 +111,41 @@
                         // handles the parsed URL.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newsWeekMonth.url))
                         mContext.startActivity(intent)
+                        // Reached only when startActivity did not throw, so an article that could
+                        // not be opened keeps its normal look.
+                        markOpened(newsWeekMonth)
                     }
                 })
             }
         }
+    }
+
+    private fun isOpened(newsWeekMonth: NewsWeekMonth): Boolean {
+        return openedArticleUrls.contains(newsWeekMonth.url)
+    }
+
+    /**
+     * Remembers the article as opened and refreshes every row with the same url. Does nothing when
+     * that url was opened before.
+     */
+    private fun markOpened(newsWeekMonth: NewsWeekMonth) {
+        if (!openedArticleUrls.add(newsWeekMonth.url)) {
+            return
+        }
+
+        for (position in newsArticlesList.indices) {
+            if (newsArticlesList[position].url == newsWeekMonth.url) {
+                notifyItemChanged(position, PAYLOAD_ARTICLE_OPENED)
+            }
+        }
+    }
+
+    companion object {
+        // Change payload for rows that only need their dimming updated.
+        private const val PAYLOAD_ARTICLE_OPENED = "article_opened"
+
+        private const val NORMAL_ALPHA = 1.0f
+        private const val OPENED_ALPHA = 0.5f
     }
 
     /**
@@ -112,5 +163,17 @@
             articleTitle_actv = view.findViewById<AppCompatTextView>(R.id.article_title_actv)
             articleSubtitle_actv = view.findViewById<AppCompatTextView>(R.id.article_subtitle_actv)
         }
+
+        /**
+         * Sets the alpha both ways, since a recycled row may still be dimmed from an earlier article.
+         * newsArticle_ll is left alone because item animations may change the alpha of the row root.
+         */
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+
+            articleTitle_actv.alpha = alpha
+            articleSubtitle_actv.alpha = alpha
+            newsImage.alpha = alpha
+        }
     }
 }
